The attendance detail screen makes its one request when it opens and never again. If there is no network at that moment, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. The same is true after a server error or a timeout. Users need a Refresh action in the toolbar that asks the server again for the same entry. A successful answer should replace the rows already shown, not add to them. Tapping Refresh while a request is still running should do nothing.

Today `onCreate` reads the id from the `bridavo.intent.extra.ID` extra into a local `id`, defaulting to -1. It builds the adapter inline and calls `loadAttendanceDetail(id)` exactly once. `loadAttendanceDetail` returns early with a `no_network` toast when there is no connection, and the comment there says plainly that nothing retries the request. The failure paths in the callback (`onFailure`, an unsuccessful response, a missing body, or a status other than OK or Success) each close the loader and show a toast. After any of them the screen stays as it was for the rest of its life. The id is not kept anywhere once `onCreate` returns, so even a retry hook would have nothing to send.

The first piece is to keep the id. I turn the local into a field, `attendanceId`, with the same -1 default and the same extra lookup, so the first load sends what it sends today. Every later load sends the same value. The comment on the default now says -1 is sent on every load, not just once.

For the trigger, I use a toolbar menu item added in code with `menu.add`, shown if there is room. The file already sets up the toolbar as the support action bar. A menu resource or a swipe-to-refresh layout would need files outside this class, and the layout is not mine to change here. A "Refresh" literal matches how the loader's "Please wait..." text is already written inline. `onOptionsItemSelected` handles only the refresh id and passes everything else to `super`. That way the up navigation, which `BaseActivity` probably handles, keeps working. `onCreateOptionsMenu` calls `super` first, in case the base class adds items of its own, and returns true so the menu is shown.

The second problem is what a repeated load does to the list. The Success branch calls `adapter.addItems(contents)` on the same adapter. The name suggests it appends, and probably it does. A plain second call would then stack the new rows under the old ones. The file calls no clear method on the adapter, and I do not want to assume one exists. What it does use is the constructor with the click listener and `mRecyclerView.setAdapter`. So I move the construction into `createAdapter()` and add `resetAdapter()`, which puts a fresh, empty adapter on the list. `onCreate` uses `createAdapter()` in place of the inline block, and the empty `onItemClick` listener stays exactly as it is.

Where to reset matters. If the refresh action itself emptied the list before sending, a tap with no network or a failing server would wipe good rows and put nothing in their place. So the reset happens only in the callback, inside the Success branch, once the `AutoAttendanceDetails` array is known to be present. It comes before the size check, so it serves both outcomes. With rows, the new adapter receives exactly the new items, then `notifyDataSetChanged` runs and the empty text is hidden as before. With an empty array, the old rows disappear and the empty text is shown. The existing comment, that the text follows the latest answer, finally holds for the rows as well. On the first load the reset swaps one empty adapter for another, so what the user sees does not change.

The paths that do not reach that point leave the list alone. These are OK, Success with a JSON null array, any other status, a missing body, an unsuccessful response and `onFailure`. That is the behaviour I want: a refresh that gets nothing usable keeps what was there. The no-network comment said the list "stays empty". That was only true on the first load, so it now says the list keeps what it had and that the Refresh action can repeat the request.

Double taps need a guard. `loadAttendanceDetail` shows the loader right before enqueueing, and every path of the callback closes it. `isShowing()` is already called on the loader in the OK path. So `refreshAttendanceDetail()` returns without doing anything while `progressDialog.isShowing()` is true. I considered a separate boolean flag. It would have to be cleared on all six exit paths of the callback, which is easy to get wrong, and the loader already tracks exactly the span I care about. While the loader is showing it probably also blocks touches, so the guard mostly covers taps that slip through. In the no-network case the loader is never shown, so each tap gives one toast and nothing more.

For example, suppose the screen opens offline. Today the user gets the `no_network` toast, an empty list, and no way out but to leave. With the change, they turn the network on and tap Refresh. `loadAttendanceDetail(attendanceId)` sends the same DbCon and Id. A Success answer with three objects fills the list with three rows and hides the empty text.

A second example: the first load shows three rows, then the user refreshes and the server now returns two. If the current code simply loaded again, the list would probably hold five rows, since the second batch is appended. With the reset in place, the list holds exactly the two. If the refresh instead returns an empty array, the list is cleared and the empty text becomes visible. If it fails, the three rows stay and a toast appears.

Outside the file, nothing changes. The intent extras and their keys stay the same, and the request body still carries DbCon and Id. The public surface seen by `AdminAttendanceActivity`, which only starts this screen with an intent, stays the same. The view binding class still binds the same three fields, because the bound fields and their ids are untouched. The class header comment said the screen loads once, so it now describes the first load plus the Refresh action and the replacement of rows.

A test should pin down a few cases. Refreshing after a successful load replaces the rows, so the count equals the latest array's size and not the sum. A refresh answered with an empty array clears the rows and shows `mTxtEmpty`. A refresh answered with a failure, a null array or the OK status keeps the earlier rows. The Id sent on the second request equals the one sent on the first, including -1 when the extra is missing. A second tap while the loader is showing sends no extra request.

@@ -3,11 +3,14 @@
  * intent, as a list. onCreate sets up the toolbar, loader and adapter, reads the id and an
  * optional title from the extras, then makes one request. The callback parses the
  * AutoAttendanceDetails array into ClassContent items for the adapter. When that array is empty,
- * it shows the empty text instead. There is no paging: the screen loads once.
+ * it shows the empty text instead. The screen loads once on start; there is no paging. A Refresh
+ * action in the toolbar repeats the request, and a new answer replaces the rows shown before.
  */
 package com.bridavo.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,8 +57,12 @@
     @BindView(android.R.id.empty)
     TextView mTxtEmpty;
 
+    private static final int MENU_REFRESH=1;
+
     private LoaderDialog progressDialog;
     AttendanceDetailAdapter adapter;
+    // The id read from the launching intent, kept so that a refresh can send it again.
+    private int attendanceId=-1;
 
     /**
      * Posts DbCon and Id to the server and fills the list from the answer; the call is
@@ -64,8 +71,8 @@
     private void loadAttendanceDetail(int id){
         if(!NetworkUtils.isNetworkAvailable(AttendanceDetailActivity.this)){
             Toast.makeText(AttendanceDetailActivity.this,getString(R.string.no_network),Toast.LENGTH_SHORT).show();
-            // Without a network the loader is never shown and the list stays empty; nothing
-            // retries the request.
+            // Without a network the loader is never shown and the list keeps what it had; the
+            // Refresh action can repeat the request.
             return;
         }
         progressDialog.show();
@@ -95,6 +102,9 @@
                                         .registerTypeAdapter(boolean.class,new BooleanTypeAdapter())
                                         .create();
                                 ArrayList<ClassContent> contents=new ArrayList<>();
+                                // A present array replaces whatever an earlier load put in the
+                                // list, so a refresh never stacks rows on top of old ones.
+                                resetAdapter();
                                 // An empty array shows the empty text, while any rows hide it, so
                                 // the text follows the latest answer.
                                 if(jsonArray.size() >0){
@@ -163,11 +173,10 @@
         }
 
         progressDialog=new LoaderDialog(this,"Please wait...");
-        // Stays -1 when the extra is missing, and -1 is then sent as the Id.
-        int id=-1;
+        // Stays -1 when the extra is missing, and -1 is then sent as the Id on every load.
         if(getIntent().getExtras() != null){
             if(getIntent().getExtras().containsKey("bridavo.intent.extra.ID"))
-                id=getIntent().getExtras().getInt("bridavo.intent.extra.ID");
+                attendanceId=getIntent().getExtras().getInt("bridavo.intent.extra.ID");
             // The title is set only when the extra is present; otherwise the toolbar keeps its
             // default title.
             if(getIntent().getExtras().containsKey(SchoolAppHelper.extraTitle))
@@ -176,15 +185,57 @@
 
         LinearLayoutManager layoutManager=new LinearLayoutManager(AttendanceDetailActivity.this,RecyclerView.VERTICAL,false);
         mRecyclerView.setLayoutManager(layoutManager);
-        adapter=new AttendanceDetailAdapter(new AttendanceDetailAdapter.OnAttendanceDetailClickListener() {
+        adapter=createAdapter();
+        mRecyclerView.setAdapter(adapter);
+
+        // The first load runs after the adapter is attached, so the callback can add items to it.
+        loadAttendanceDetail(attendanceId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem=menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            refreshAttendanceDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Repeats the request for the same id. A tap while the loader is still showing is ignored,
+     * so only one request is in flight at a time.
+     */
+    private void refreshAttendanceDetail(){
+        if(progressDialog != null && progressDialog.isShowing())
+            return;
+        loadAttendanceDetail(attendanceId);
+    }
+
+    /**
+     * Builds an empty adapter for the list; rows are not clickable yet.
+     */
+    private AttendanceDetailAdapter createAdapter(){
+        return new AttendanceDetailAdapter(new AttendanceDetailAdapter.OnAttendanceDetailClickListener() {
             @Override
             public void onItemClick(View view, ClassContent obj, int pos) {
 
             }
         });
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list so the next rows replace the old ones.
+     */
+    private void resetAdapter(){
+        adapter=createAdapter();
         mRecyclerView.setAdapter(adapter);
-
-        // The single load runs after the adapter is attached, so the callback can add items to it.
-        loadAttendanceDetail(id);
     }
 }
